Auto login makes an already authenticated user wait longer than necessary before the main screen opens. When external services init is enabled, their setup does not begin until the login-succeeded event has been fully tracked, so the two waits add up on every such start. The same happens after a finished id verification. The two should overlap, to shorten the time to main. Main must still open only after both the event and the setup are done, and a failed setup must not lose the event. Tracking must still begin first, and routing without external services stays as it is.

Both successful login paths have the same shape. The authenticated step and onIdentityVerificationFinished each call loginEventTracker.track with a LoginSucceededEvent, and then call initExternalServicesBasedOnFeatureFlag. Because the calls are sequential, the flag check and everything after it start only once track has returned. With the flag on, initalizeServiceAndGoToMain then runs initExternalServices and finally navigates. Any time that track spends suspended is therefore added to the service setup time, although the setup takes only the user and nothing that tracking produces.

Suppose tracking suspends for 200 ms and the setup takes 500 ms. The present lines reach goToMain after about 700 ms. If the two overlap, navigation happens after about 500 ms. If tracking needs 800 ms instead, the present lines take about 1300 ms and the overlapping version about 800 ms, because navigation still waits for the slower of the two. The gain depends on track really suspending. If it blocks its thread or returns at once, the total stays about the same, so I still have to check how the tracker behaves.

The simplest idea is to launch the event in viewModelScope and forget it. I reject that because opening main probably clears this ViewModel sooner or later, and clearing it cancels viewModelScope. An event still in flight would then be lost, whereas today it is complete before navigation. So tracking becomes a child of a coroutineScope, and the routing joins that child just before goToMain on both branches of the flag. With the flag off there is no setup to overlap with, and the user still reaches main only after tracking has finished.

I also consider overlapping the save of the mapped auth data with the setup, since it is another wait on the authenticated path. I leave it alone. The services may read the saved data while they initialize, and the order of the two steps belongs to the state handler. Tracking is the safer candidate because the setup is unlikely to depend on an analytics event.

The start order matters as well. A default launch may be dispatched later, which would let the setup begin before the event. Starting the child with CoroutineStart.UNDISPATCHED runs track in place up to its first suspension point, so tracking always begins first. If track throws before it suspends, the scope is already cancelled, and the ensureActive call right after the launch stops the routing before the flag is even read. As today, no service starts in that case and the tracker's own exception reaches the caller.

Later failures need more care. If the setup throws while the event is in flight, leaving the coroutineScope with that exception would cancel the child and drop an event that today is already complete. Joining the child in a finally block closes that gap: the event completes first, and then the setup failure propagates. One difference remains. If track fails after it has suspended, the setup may already be running and gets cancelled, whereas today it would never have started. Main does not open in either case, because join throws once the scope is cancelled. I accept this as the price of the overlap.

initExternalServicesBasedOnFeatureFlag is public, so its signature and behaviour have to survive. It keeps routing by the flag, with nothing to wait for before navigation. The flag decision moves to a private function that both entry points share, so the branch is not written twice. The event texts stay exactly as they are, and so does the fresh read from currentUserProvider after verification.

A test should use a tracker that suspends until it is released. With the flag on, it should assert that the setup has started while tracking is pending, that main is not open yet, and that main opens once after the release. With the flag off, main should wait for the release and no service should start. Two more cases are worth pinning down: a setup that throws while tracking is pending still lets the event complete, and a tracker that throws immediately starts no service and opens nothing.

@@ -37,6 +37,9 @@
 import common.UserAuthDataMapper
 import common.UserAuthDataRepository
 import javax.inject.Provider
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -97,19 +100,48 @@
      * services being initialized or started.
      */
     suspend fun initExternalServicesBasedOnFeatureFlag(user: AuthUser) {
+        prepareAndGoToMain(user) {}
+    }
+
+    /**
+     * Tracks the login while the external services are set up, so the two waits overlap. Tracking
+     * starts first, and main opens only after it has finished.
+     */
+    private suspend fun trackLoginAndGoToMain(user: AuthUser, event: LoginSucceededEvent) {
+        coroutineScope {
+            val tracking = launch(start = CoroutineStart.UNDISPATCHED) {
+                loginEventTracker.track(event)
+            }
+            // Tracking that failed right away must not start any service
+            ensureActive()
+            try {
+                prepareAndGoToMain(user) { tracking.join() }
+            } finally {
+                // A failed setup would otherwise cancel an event that is still being tracked
+                tracking.join()
+            }
+        }
+    }
+
+    private suspend fun prepareAndGoToMain(user: AuthUser, awaitTracking: suspend () -> Unit) {
         if (featureFlags.isExternalServicesInitEnabled()) {
-            initalizeServiceAndGoToMain(user)
+            initalizeServiceAndGoToMain(user, awaitTracking)
         } else {
+            awaitTracking()
             goToMain()
         }
     }
 
     /**
-     * The navigation goes through taskRunner.runOnMain, while the service setup before it does
-     * not.
-     */
-    private suspend fun initalizeServiceAndGoToMain(user: AuthUser) {
+     * The navigation goes through taskRunner.runOnMain, while the service setup and the wait for
+     * tracking before it do not.
+     */
+    private suspend fun initalizeServiceAndGoToMain(
+        user: AuthUser,
+        awaitTracking: suspend () -> Unit,
+    ) {
         initExternalServices(user)
+        awaitTracking()
         taskRunner.runOnMain { goToMain() }
     }
 
@@ -132,8 +164,7 @@
     fun onIdentityVerificationFinished() {
         viewModelScope.launch {
             val user = currentUserProvider.getUser()
-            loginEventTracker.track(LoginSucceededEvent(user, "v2 on identity verified auto login"))
-            initExternalServicesBasedOnFeatureFlag(user)
+            trackLoginAndGoToMain(user, LoginSucceededEvent(user, "v2 on identity verified auto login"))
         }
     }
 
@@ -177,8 +208,7 @@
                     },
                     suspend {
                         val user = state.user
-                        loginEventTracker.track(LoginSucceededEvent(user, "auto login v2"))
-                        initExternalServicesBasedOnFeatureFlag(user)
+                        trackLoginAndGoToMain(user, LoginSucceededEvent(user, "auto login v2"))
                     },
                 )
                 else -> emptyList()
